The network status event fires more often than the status actually changes. Right after the page calls listen it gets an event even though nothing changed, because the connectivity broadcast is replayed on registration. Several broadcasts for one transition, or a handover between two non-wifi networks, also produce events that repeat the value the page already has. Pages that react to the event (reloading, showing banners) do redundant work. The page should get a 'native-network-statuschange' event only when the reported number differs from the one last reported. The initial value remains available through getStatus.

Today the handler registers a single NetworkReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and every onReceive call goes straight to notifyStatus. That method reads currentNetworkType fresh and, as long as webView is present, evaluates the script that dispatches 'native-network-statuschange' with e.status set to that number. Nothing compares the new number with anything, so every broadcast becomes an event. The comment in registerReceiver claims the page gets one event per change, but that only holds for repeated listen calls; it says nothing about repeated broadcasts.

There are at least three ways the page receives an event that carries no change. First, the connectivity broadcast is sticky, so registering for it delivers the last one immediately. Calling listen while on wifi therefore produces an event with status 2 at once, even though the network has not changed. Second, one real transition often arrives as more than one broadcast, as the system moves through several states. Third, currentNetworkType collapses every non-wifi transport to 1. Moving from one cellular network to another, or from cellular to ethernet, sends a broadcast whose computed value is still 1.

Take a page that calls listen while on wifi and then sees the device roam between two mobile cells. Today the page gets 2 right after listen. When wifi drops it gets 1, which is correct. During the handover it gets 1 once more for each broadcast. With the new lines it gets no event at listen time, exactly one event with 1 when wifi goes away, and nothing during the handover, because the value never left 1.

The fix is to remember the last value the page was told about and to push only when the fresh value differs. I keep the comparison inside notifyStatus, after currentNetworkType and after the webView check. That way the recorded value only moves when a script is actually evaluated. If webView were null, recording first would make a later real change look like no change.

The baseline is taken in registerReceiver, just before the receiver is created and registered. It uses currentNetworkType, the same source that getStatus uses. So the sticky broadcast delivered on registration computes the same number and is dropped. If the network really changes in the short window between taking the baseline and delivering the sticky broadcast, the fresh read differs and the event goes out, which is what the page should see. I considered checking isInitialStickyBroadcast in onReceive and discarding that delivery outright. That would lose exactly such a change, so comparing values is the better rule and covers all three sources of noise at once.

For "nothing reported yet" I use a named constant of -1. currentNetworkType only returns 0, 1 or 2, so -1 can never equal a real reading. The field is volatile. dispatch, and so registerReceiver, is probably called from the bridge's JavaScript thread rather than the main thread, while onReceive runs on the main thread. The baseline written in one place must be visible in the other.

unregister resets the value to the constant after clearing receiver. HybridView calls unregister when it tears down, and a later listen on the same handler should start from the state at that moment. It should not compare against a value that may be minutes old. Resetting is safe because registerReceiver sets a fresh baseline before anything can be delivered.

onReceive gets a small guard as well. It ignores the call when the receiver instance is no longer the one stored in receiver, which happens when unregister has already run and a delivery was still queued. It also ignores a null intent and any action other than CONNECTIVITY_ACTION. The filter should already exclude other actions, but the guard keeps notifyStatus from running on anything that does not describe connectivity. Without the stale-receiver check, a late delivery after unregister could push an event to a page that has stopped listening.

The caller-visible difference is that listen no longer triggers an immediate event, and repeated values are suppressed. Pages that relied on the first event to learn the initial state should call getStatus, which is unchanged and still returns the number as text, "2" on wifi for example. The event format, the event name, e.status and the synchronous API all stay as they are. The constructor used elsewhere, in PageBridge and CameraBridge, keeps the same signature, and unregister keeps its name and public visibility.

The header comment needs updating, because it currently says the receiver pushes the current value on every broadcast. It will now say that the value is pushed only when it differs from the last one reported. The comment in notifyStatus about reading fresh from ConnectivityManager stays true. I add a note there explaining why a value equal to the last one is dropped.

A test should register with a stubbed ConnectivityManager reporting wifi and check that the first broadcast evaluates no script. It should then switch the stub to a mobile type and check for exactly one script containing e.status=1. It should send a second mobile broadcast and check that no further script is evaluated. Another case should call unregister, keep a reference to the old receiver, deliver a broadcast to it, and check that nothing is evaluated. A further case should call listen again after unregister and check that the baseline is re-read from the stub rather than carried over.

Transitions that pass through 0 still come through. Dropping wifi with nothing else available gives 0, and reconnecting gives 2, so each step is a different value and each produces one event. The page sees every distinct state the handler can observe, and only those states.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's connection kind to the page as 0, 1 or 2. getStatus answers synchronously
  * from ConnectivityManager. listen registers one receiver for connectivity-change broadcasts,
- * which pushes the current value to the page as a 'native-network-statuschange' window event. The
- * receiver stays registered until unregister is called, and that must happen before release clears
- * activity.
+ * which pushes the current value to the page as a 'native-network-statuschange' window event only
+ * when it differs from the value last reported. The broadcast replayed on registration and repeated
+ * broadcasts that leave the value unchanged stay silent; the page reads the starting value through
+ * getStatus. The receiver stays registered until unregister is called, and that must happen before
+ * release clears activity.
  */
 package org.syvarel.hybridx.jsbridge;
 
@@ -23,7 +25,14 @@
 import org.syvarel.hybridx.PageBridge;
 
 public class NetworkStatusHandler extends BaseHandler {
+    // Marks "nothing reported yet"; currentNetworkType never returns a negative value.
+    private static final int STATUS_UNKNOWN = -1;
+
     private BroadcastReceiver receiver;
+    // The value the page last saw: the baseline taken at listen time, then each pushed event.
+    // Written from the bridge thread in registerReceiver and read on the main thread in
+    // notifyStatus.
+    private volatile int lastStatus = STATUS_UNKNOWN;
 
     public NetworkStatusHandler(Activity activity, WebView webView, PageBridge.PageListener listener) {
         super(activity, webView, listener);
@@ -57,6 +66,10 @@
         if (null == activity || null != receiver) {
             return;
         }
+        // Record the value as it stands now. The connectivity broadcast is sticky, so one is
+        // delivered straight after registration; against this baseline it carries no change and
+        // does not reach the page.
+        lastStatus = currentNetworkType();
         receiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -71,6 +84,9 @@
         }
         activity.unregisterReceiver(receiver);
         receiver = null;
+        // A later listen starts from a fresh baseline instead of comparing against a value that
+        // may be long out of date.
+        lastStatus = STATUS_UNKNOWN;
     }
 
     private void notifyStatus() {
@@ -80,6 +96,14 @@
         if (null == webView) {
             return;
         }
+        // One transition can raise several broadcasts, and a switch between two non-wifi networks
+        // raises one while the value stays 1. Only a value different from the last one reported
+        // is pushed; it is recorded here, after the webView check, so that a change is never
+        // marked as seen without reaching the page.
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
         // The number arrives as e.status, for example 2 on wifi; Locale.US keeps %d in ASCII
         // digits.
         String script = String.format(Locale.US,
@@ -112,6 +136,12 @@
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that unregister has already dropped, or an intent for another action,
+            // says nothing to the current listener.
+            if (this != receiver || null == intent
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
             Log.d("NetworkManager", "Network status changed.");
             notifyStatus();
         }
